On the account creation form, typing two different passwords and pressing the create button does nothing at all. The form simply stays as it is: no field is marked, no text appears, and the user cannot tell a typo from a dead button. Please make a mismatch visible at the password confirmation field, with a short message in Russian like the rest of the form. The mark must stay accurate when the user goes back and changes the first password instead of the confirmation. Empty fields should keep their ordinary required error only, and differing passwords must still never be sent.

The problem sits in createAccount. It first asks form.validate() and leaves if that fails, which is fine as long as the form marks what it rejects. It then compares pwd.getValue() with pwd2.getValue() and, when they differ, leaves with a bare return. Nothing happens to any field on that path, so stopping the request is right but the user is never told why it stopped.

Take username "anna", password "alpha7" and confirmation "alpha8". Under the present lines every required field is filled, so form.validate() has no reason to object unless an extension has added a rule of its own. Objects.equal("alpha7", "alpha8") is false, the method returns, and the screen looks exactly as it did before the click. Pressing the button again gives the same silence, and because password fields mask their text, the user cannot spot the typo by looking.

The smallest cure would be to call forceInvalid on pwd2 inside that branch. I don't want that, because as far as I recall a forced error stays on the field until somebody clears it. The next form.validate() would then probably fail on a confirmation that is already correct, and I would have to clear the mark by hand in the right places. A popup would avoid that, but it would be detached from the field that needs attention.

A validator on pwd2 fits better. The mismatch is a property of the confirmation's value, GXT already has a place for such rules, and the mark comes and goes with each validation instead of being state I manage. The method gets the editor and the value under test, compares that value with pwd.getValue(), and returns one DefaultEditorError with the text "Пароли не совпадают" or null when there is nothing to report. With "alpha7" and "alpha8" it returns that single error on pwd2; with "alpha7" twice it returns null and the request goes out as it does today.

Because the rule lives on one field but depends on two, there is a trap. Suppose the confirmation "alpha8" is marked and the user decides that the first field was the wrong one, changing it to "alpha8". Nothing would make pwd2 look again, so it would show an outdated error until the next validation. The reverse happens too: a matching pair becomes a mismatch when only the first field changes. So I listen for value changes on pwd and validate pwd2 again each time.

That second look must not run while the confirmation is still empty. Otherwise, somebody filling the form from top to bottom would leave the first password and at once see a required error on a field not yet reached. Recheck therefore does nothing when pwd2.getValue() is null or empty. The validator itself also stays quiet when either side is empty, since both password fields are marked required in the builder, and one omission should not produce two complaints. If the first password is cleared after a mismatch, the recheck removes the mismatch mark, and the missing password is left to its own required rule.

I keep the equality test in createAccount. I expect form.validate() to run the validators of each field, which would make the test redundant in normal use, but FormWidget's handling of added validators still has to be checked. If it turned out not to run them, dropping the test would let differing passwords through. So the test stays, and its branch now calls pwd2.validate(false) before returning, where false means that marking is not suppressed. Either way the user sees the message and nothing is sent. The comments above both checks have to say this.

The wiring goes right after the core fields are declared and before the extensions loop. At that point both password fields are assigned, and the rule is in place before any extension touches the shared builder. The constructor keeps its empty parameter list, so UserAccountSelfAssignmentDialog, which creates the view with new AccountCreateView(), needs no change. The content of the request and the way it is sent through SecurityRest are not part of this.

One visible effect beyond the button is that the error may show earlier than the click. GXT fields normally validate on leaving the field, so a wrong confirmation is probably marked as soon as focus moves on. I consider that desirable here: the user learns about the typo while still at that spot. The value under test is the one passed to the validator, while the password side uses the committed value, which is settled once focus has left the first field.

A test should pin down that "alpha7" with "alpha8" sends nothing and leaves an error on pwd2, and that equal values send one request. It should also correct the first password after a mismatch and expect the mark to vanish, then change it away again and expect the mark to return. Finally, filling only the first password should leave the untouched confirmation unmarked, and submitting in that state should give the required error without the mismatch text.

@@ -8,11 +8,16 @@
 package ru.ralvotec.abi.modules.security.gwt.client.views.account.assign;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.form.PasswordField;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.error.DefaultEditorError;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.ui.UI;
@@ -32,6 +37,11 @@
  * Форма создания учетной записи для входа в систему.
  */
 class AccountCreateView extends CompositeLayout {
+
+	/**
+	 * Shown at the confirmation field while it differs from the password.
+	 */
+	private static final String PASSWORDS_DIFFER = "Пароли не совпадают";
 
 	private TextField username;
 	private TextField email;
@@ -57,6 +67,11 @@
 				.field("Подтверждение пароля", pwd2 = new PasswordField())
 				.required();
 
+		// The confirmation depends on the password as well, so it is checked again whenever the
+		// password changes; otherwise its error mark could be out of date.
+		pwd2.addValidator(this::checkConfirmation);
+		pwd.addValueChangeHandler(event -> recheckConfirmation());
+
 		// Extensions run in list order, and each may add fields or settings to the shared builder
 		// before build.
 		for (SecurityClientExtension extension : extensions) {
@@ -69,14 +84,17 @@
 	}
 
 	private void createAccount() {
-		// Fails on the required username and both password fields, or on any rule an extension
-		// added.
+		// Fails on the required username and both password fields, on a confirmation that differs
+		// from the password, or on any rule an extension added.
 		if (!form.validate())
 			return;
 
-		// Differing passwords return here, so nothing is sent.
-		if (!Objects.equal(pwd.getValue(), pwd2.getValue()))
+		// Last barrier before sending: differing passwords are marked at the confirmation field
+		// and return here, so nothing is sent.
+		if (!Objects.equal(pwd.getValue(), pwd2.getValue())) {
+			pwd2.validate(false);
 			return;
+		}
 
 		AccountCreateRequest request = new AccountCreateRequest();
 		request.setUsername(username.getValue());
@@ -95,4 +113,29 @@
 		SecurityRest.$.createAccount(ClientSecurity.get().getSecurityContext().getDetails(), request)
 				.successEmpty(ClientSecurity.get()::logout);
 	}
+
+	/**
+	 * Validates the confirmation against the password. An empty field on either side is left to
+	 * the required rule, so that one omission does not give two errors.
+	 */
+	private List<EditorError> checkConfirmation(Editor<String> editor, String value) {
+		String password = pwd.getValue();
+		if (Strings.isNullOrEmpty(password) || Strings.isNullOrEmpty(value))
+			return null;
+
+		if (Objects.equal(password, value))
+			return null;
+
+		return Collections.<EditorError>singletonList(
+				new DefaultEditorError(editor, PASSWORDS_DIFFER, value));
+	}
+
+	/**
+	 * Refreshes the error mark of the confirmation after the password has changed. A confirmation
+	 * that is still empty is not touched, as the user may not have reached it yet.
+	 */
+	private void recheckConfirmation() {
+		if (!Strings.isNullOrEmpty(pwd2.getValue()))
+			pwd2.validate(false);
+	}
 }
